Each page in this pager is a picture of a layout, so the words on it exist only as pixels. A screen reader such as TalkBack finds an image with no description and has nothing to read, which leaves blind users without the instructions the pages carry. Each page should announce the text that sighted users see on it, including the filled-in app name, in the layout's order. Text that is hidden in the layout must not be announced, and a page without any text should stay undescribed. How pages look and how callers set up the pager must not change.

The adapter inflates a layout with no parent, fills in the app name, renders the result through ImageUtils.view2Bitmap and puts the bitmap into a bare ImageView. That ImageView is the only thing added to the container. The inflated hierarchy, with its TextViews and any descriptions set in the XML, is never attached, so accessibility services never meet it. They meet an ImageView on which no content description is set, and an image like that gives TalkBack nothing to say.

The information is not missing, though. At the moment the bitmap is made, the inflated view is still in hand and holds every string as ordinary text. What is lacking is a step that carries those strings over to the ImageView before the hierarchy is dropped. So I want to walk the inflated view once, gather what it says, and set that as the content description of the page.

One alternative is to let the caller pass in a list of descriptions beside the layout ids. That means keeping a second list in step with the first, and repeating words that already stand in the layouts, including the app name that is put in at run time. Another is to attach the live layout instead of a picture of it, which would solve accessibility completely but abandons the snapshot approach and would change touch behaviour and probably sizing. Reading the text from the view that is being drawn is smaller, cannot drift from the picture, and asks nothing of callers. BackUpNewV7Activity keeps a field of this adapter type, and with the public surface untouched it needs no change.

The order of work matters in one place. The text views for the app name have to be filled before the text is gathered, otherwise the description would hold whatever placeholder the layout has. Gathering right after the setImageBitmap call satisfies that, since the picture itself has the same requirement. Take a layout whose only text is tv_use_app, and suppose app_name is "Demo". Today the picture shows "使用Demo" and the ImageView's description is null. Afterwards the picture is the same and the description is "使用Demo".

The walk has to match what is drawn. A view that is GONE or INVISIBLE does not show up in its parent's drawing, and neither do its children, so the recursion stops there. A TextView with no text of its own draws its hint, so the hint is used in that case. Suppose a vertical layout holds a title "Step 1", a GONE label "Skip" and an empty input field with the hint "Phone". At present that page has no description at all. With the walk it gets "Step 1", a line break, then "Phone", and "Skip" stays out.

Descriptions written in the layouts deserve respect as well. If an icon inside the layout has a content description, it is the author's own wording for that picture, so it belongs in the result. If a text view has one, it replaces the text, as a screen reader would do on a live layout. If a group has one, it speaks for everything inside, so I do not descend further, or the same content would be read twice. Only a group that says nothing itself is opened up.

Blank strings need a little care. A TextView holding only spaces should not contribute an empty line, so each piece is trimmed before it is judged. If the whole page yields nothing, I leave the description unset rather than set an empty one, so a purely pictorial page behaves exactly as it does now. I join the pieces with a line break because it keeps separate views from running together into one sentence. Child index order is what I follow, which is the reading order for a plain vertical layout; a layout that positions its children out of order would be read in XML order, and I accept that.

Refreshing needs no extra handling. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages, and a rebuilt page gathers its text anew along with its bitmap. The walk itself is one pass over a view tree that has just been inflated and drawn, so its cost should be negligible beside those two steps. The comment saying that the inflated view exists only to be rendered stops being true, so it has to be reworded, and the class header should mention the description too.

A test should instantiate pages from small layouts and check the returned ImageView's content description: the app name filled in, a hidden view and its children left out, a hint used only when the text is empty, a described group read once without its children, and null for a layout without text. It should also confirm that the returned object is still the ImageView that was added to the container, since that is the page key.

@@ -4,12 +4,16 @@
  * result is drawn into a bitmap shown in a plain ImageView. instantiateItem adds that ImageView to
  * the container and returns it as the page key, which is why isViewFromObject compares by
  * identity. destroyItem recycles the bitmap before removing the view.
+ *
+ * A bitmap has no text for a screen reader, so the visible text of each layout is also set as the
+ * content description of its ImageView.
  */
 package cn.misatix.data.chatrecoverlib.mvp.backup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView iv = new ImageView(context);
         // Inflated with no parent, this view is never attached; it exists only to be rendered into
-        // the bitmap.
+        // the bitmap and to supply the text that describes the page.
         View view = LayoutInflater.from(context).inflate(layoutIds.get(position), null, false);
         TextView tvAppNameProvider = view.findViewById(R.id.tv_app_name_provider);
         if (tvAppNameProvider != null) {
@@ -74,6 +78,11 @@
             tvUseApp.setText("使用" + context.getResources().getString(R.string.app_name));
         }
         iv.setImageBitmap(ImageUtils.view2Bitmap(view));
+        // Read after the app name is filled in, so the description matches the picture.
+        String pageText = collectPageText(view);
+        if (!pageText.isEmpty()) {
+            iv.setContentDescription(pageText);
+        }
         container.addView(iv);
         return iv;
     }
@@ -84,4 +93,44 @@
         // notifyDataSetChanged, so changes to layoutIds take effect.
         return POSITION_NONE;
     }
+
+    /**
+     * Collects the text visible in a layout, one piece per line in child order. Returns an empty
+     * string if the layout has none.
+     */
+    private static String collectPageText(View root) {
+        StringBuilder sb = new StringBuilder();
+        appendPageText(root, sb);
+        return sb.toString();
+    }
+
+    private static void appendPageText(View view, StringBuilder sb) {
+        // A hidden view hides its children too, so none of them appear in the bitmap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = getOwnText(view);
+        if (!text.isEmpty()) {
+            // A description set on a group stands for everything inside it, so stop here.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendPageText(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    private static String getOwnText(View view) {
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            TextView tv = (TextView) view;
+            // An empty text view is drawn with its hint.
+            text = TextUtils.isEmpty(tv.getText()) ? tv.getHint() : tv.getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
 }
